The login form has ready-made placeholder pieces for the account ID and the password, but nothing for a one-time verification code field. A screen that asks for a code has to write its own hint, and its styling may drift from the others. There should be a shared verification code placeholder that looks exactly like the existing two hints, in the same grey at 13 sp.

Each shared instance here is told apart only by its index, and invoke switches on it. Indexes 0 to 4 forward the Composer and change flags to render, which switches on the index again. Case 3 draws the account ID hint as grey 13 sp text. The default branch of render draws the password hint with the same arguments. In invoke, every index from 13 upward falls into the default branch, which casts the first argument to ThreadContextState. So there is no placeholder for a code field. A caller cannot just construct an instance with a new index either. For index 14, invoke(composer, 0) reaches that default branch and fails on the ThreadContextState cast. Calling render(composer, 0) directly would quietly draw "Enter your password", which is the wrong hint.

I want a new public static instance, verificationCodeHint, with index 14. Reusing a free slot below 13 is not possible, because 5 to 13 are all taken by context operations that other folds probably depend on. I also keep the existing numbering. Turning the password branch of render into an explicit case 4 is not needed. The default can stay as it is, so index 4 behaves exactly as before. The new case 14 sits between case 3 and that default. It uses the same skip test as the other UI branches: it draws unless the flags masked with 11 equal 2 and the composer is skipping. It calls TextKt.Text with the same colour 4287798445L, getSp(13) and the same trailing flag values as the two existing hints, so the three fields look identical. In invoke, a case 14 forwards to render the same way cases 0 to 4 do.

Existing callers see no change. The composable lambdas built from appIcon, logo, accountIdHint, passwordHint and allFeaturesIcon keep their indexes and branches. Indexes 5 to 13 still reach the same invoke branches. Some comments become false and need fixing:
- The class header says fourteen objects and UI indexes 0 to 4.
- The comment in render's case 3 says every unhandled index draws the password hint.
- The default comment in invoke says index 13 and every higher index return the ThreadContextState. Now that reads as index 13 and any index above 14.

With the change, verificationCodeHint.invoke(composer, 0) draws "Enter the verification code". The same call with changed set to 2 on a skipping composer calls skipCurrentGroup and draws nothing. With changed set to 3, the masked value is 3, so it draws even while skipping. Index 13 with a ThreadContextState still returns that state unchanged.

A test should check several things:
- invoke for index 14 returns Unit and does not attempt the ThreadContextState cast.
- render for index 14 emits the verification code text, while index 4 still emits the password text.
- keepThreadState still passes its first argument through.

Wrapping the new instance in a composable lambda is left to the form code that adds the field. That probably means a new entry next to the email and password placeholders there.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen shared function objects that differ only by index, and invoke switches on that
- * index. Indexes 0 to 4 are UI pieces called with a Composer and change flags and drawn through
+ * Holds fifteen shared function objects that differ only by index, and invoke switches on that
+ * index. Indexes 0 to 4 and 14 are UI pieces taking a Composer and change flags, drawn through
  * render. Indexes 5 to 13 are two-argument operations over coroutine context elements: joining
  * names, merging contexts, counting, comparing or passing the first argument through. Indexes 6
  * and 7 go through foldContext. The instances are created at class load and hold no state beyond
@@ -52,6 +52,7 @@
     public static final LoginComposableSingletons keepAccumulator = new LoginComposableSingletons(11);
     public static final LoginComposableSingletons nothing = new LoginComposableSingletons(12);
     public static final LoginComposableSingletons keepThreadState = new LoginComposableSingletons(13);
+    public static final LoginComposableSingletons verificationCodeHint = new LoginComposableSingletons(14);
     /**
      * Fixed for each instance by the static fields above; invoke, foldContext and render all
      * branch on it.
@@ -158,9 +159,17 @@
                 return;
             case 3:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The account ID hint is drawn at 13 sp. Index 4, and any index not handled
-                    // above, draws the password hint below with the same style.
+                    // The account ID hint is drawn at 13 sp. Index 14 draws the verification code
+                    // hint with the same style; index 4, and any index without its own case, draws
+                    // the password hint below, also with that style.
                     TextKt.Text("Enter your account ID", null, ColorKt.Color(4287798445L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                } else {
+                    ((ComposerImpl) composer).skipCurrentGroup();
+                }
+                return;
+            case 14:
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    TextKt.Text("Enter the verification code", null, ColorKt.Color(4287798445L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
@@ -247,8 +256,12 @@
                 // This branch always returns null; the element is only cast.
                 return null;
             }
+            case 14:
+                // verificationCodeHint is a UI piece like indexes 0 to 4 and forwards to render.
+                render((Composer) first, ((Number) second).intValue());
+                return unit;
             default: {
-                // Index 13 and any higher index return the ThreadContextState unchanged after
+                // Index 13 and any index above 14 return the ThreadContextState unchanged after
                 // casting the element.
                 ThreadContextState state = (ThreadContextState) first;
                 Element element = (Element) second;
